The scene manager proxy can hold only one click, one long-click and one state listener, and each receives the events of every scene. Code that creates an AppScene and cares only about that scene has to share the single proxy-wide listener, filter by scene id itself, and risks replacing another part's listener when it sets its own. Listeners should be registrable for one scene id at a time, alongside the existing proxy-wide ones, with a way to drop all of a scene's listeners. Existing setters and callers must keep working unchanged.

Today the proxy keeps three fields, onToolItemStateChangeListener, onToolItemClickListener and onToolItemLongClickListener. Each adapter callback checks its one field for null and, if it is set, converts data.common through callbackDataTransfer and passes it on together with the scene id. The scene id is only a parameter handed to the listener. The proxy does no routing of its own, so every listener sees every scene's events.

That is awkward for what this class is for. It hands out AppScene objects through createAppScene, createAppSceneById and copyDefaultScene, all bound to the same adapter, so several scenes normally live side by side. Anyone wanting to react to one scene's clicks has to own the single proxy-wide listener and switch on sceneId. Two independent parts of an app cannot each listen to their own scene, because the second setter call silently replaces the first. The class header comment states this limit openly: "at most one listener per event kind".

I want a second layer of listeners keyed by scene id, kept next to the existing slots rather than replacing them. The interface methods setOnToolItemStateChangeListener, setOnToolItemClickListener and setOnToolItemLongClickListener have to stay as they are. The ServiceManager fetches this proxy out of a proxy map and constructs it with an adapter, and other code probably calls the interface setters. So the proxy-wide slot keeps its exact meaning: one listener, replaced by the next setter call, and silenced by null.

For the new entry points I overload the same three setter names with a leading String sceneId parameter. The arity differs, so an existing call such as setOnToolItemClickListener(null) still resolves to the one-argument version, and nothing that compiles today changes meaning. Keeping the names makes the pairing obvious to callers. Unlike the proxy-wide setters, passing null removes the scene's listener instead of storing a null. I also add clearSceneListeners(sceneId), which removes all three kinds for a scene at once. That suits the point where a caller stops using an AppScene.

I did consider turning each slot into a list of proxy-wide listeners. That would fix the replacement problem but not the filtering one, since every listener would still have to check the scene id. It would also change what a caller of the interface setter expects, because calling it again would no longer clear the old listener. Keying by scene id fits the data the adapter already delivers, which is always a sceneId and a payload. It also fits the way scenes are created here, by id.

Storage is one map per event kind, from scene id to listener. The adapter calls back through ToolbarSceneManagerCallback, and for an RPC-backed adapter that probably happens on a different thread from the one registering listeners. A plain HashMap read in onClicked while a setter writes to it would be unsafe, so I use ConcurrentHashMap. This needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library. ConcurrentHashMap rejects null keys and values, and that produces two edge cases I have to handle.

The first edge case is a null listener. The private putSceneListener helper turns a null listener into a remove, so the map never receives a null value. The second is a null sceneId coming from the adapter. ConcurrentHashMap.get(null) would throw a NullPointerException inside the callback, which would be worse than today, where a null id just passes through to the listener. So findSceneListener returns null for a null id before touching the map, and the proxy-wide listener still receives the event exactly as now. On the registering side the id is marked @NonNull. A null id there fails fast in the map, which I think is right, because a listener stored under no id could never be reached.

Dispatch order within each callback is the proxy-wide listener first, unchanged line for line, and then the scene listener for that id. I keep the existing block intact so the current behaviour is visibly preserved. The scene branch follows as a separate check. Each listener gets its own callbackDataTransfer.from(data.common) result. That mirrors the current one-call-per-delivery pattern and also avoids two listeners sharing one converted object that either of them might mutate.

A subtle case comes up when a caller registers the same object both proxy-wide and for a scene. Delivering the event to that object twice would be surprising, so the scene branch skips the listener when it is the same reference as the current proxy-wide one. I compare references, not equals, because listeners are usually lambdas or anonymous classes, and identity is what "the same listener" means here.

The state callbacks keep the 1 and 0 values. onTurnedOn hands 1 to the scene's state listener, onTurnedOff hands 0, and one per-scene state listener receives both, just like the proxy-wide slot. Long-click goes through onItemLongClick and click through onItemClick, with the same method and arguments as the proxy-wide call.

An example: a proxy-wide click listener G is set, and listener A is registered for scene "s1". When the adapter reports onClicked("s1", data), today only G runs, and A could not even be registered without displacing G. With the new code G runs and then A runs, each with "s1" and a freshly converted payload. onClicked("s2", data) reaches only G. If G is cleared with setOnToolItemClickListener(null), a later click on "s1" reaches only A, where today it would be dropped. If onClicked(null, data) ever arrives, G gets it and no map lookup happens. Since the default scene uses the fixed id "__DEFAULT_APP_SCENE__", a caller of copyDefaultScene can register under that id and get events for it.

release() only releases the adapter and, as its comment says, leaves the listeners assigned. I leave that alone for the scene maps too, so the comment stays true and release behaves exactly as before. The header comment and the field comment both describe a single listener per kind and say that unset events are dropped. I rewrite both to describe the two layers and the order of delivery, and to say that an event is dropped only when neither listener is set.

A test should cover several cases. A scene listener fires only for its own id. Proxy-wide and scene listeners both fire, in that order. The same object registered in both places fires once. Null removes a scene listener, and clearSceneListeners removes all three kinds while leaving the proxy-wide ones. A null sceneId from the adapter reaches the proxy-wide listener and does not throw. onTurnedOn and onTurnedOff give the scene state listener 1 and 0.

@@ -1,11 +1,12 @@
 /*
- * Passes app-scene tool events from a ToolbarSceneManagerAdapter to at most one listener per event
- * kind, and creates AppScene objects bound to the same adapter. The constructor registers this
- * proxy as the adapter's callback. Click, long-click and on/off events then go from the adapter to
- * onClicked, onLongClicked, onTurnedOn or onTurnedOff. Each event's common payload is converted by
- * CallbackDataTransfer and handed to the matching listener together with the scene id. Events that
- * arrive while a listener is unset are dropped, and on/off events both reach the one state
- * listener, as 1 and 0.
+ * Passes app-scene tool events from a ToolbarSceneManagerAdapter to listeners, and creates AppScene
+ * objects bound to the same adapter. Each event kind has at most one proxy-wide listener plus at
+ * most one listener per scene id. The constructor registers this proxy as the adapter's callback.
+ * Click, long-click and on/off events then go from the adapter to onClicked, onLongClicked,
+ * onTurnedOn or onTurnedOff. Each event's common payload is converted by CallbackDataTransfer and
+ * handed to the proxy-wide listener and then to the listener of the event's scene id, each with
+ * the scene id. Events for which neither listener is set are dropped, and on/off events both reach
+ * the state listeners, as 1 and 0.
  */
 package com.evrebex.synevel.sideslip.sdk.proxy.impl;
 
@@ -21,6 +22,9 @@
 import com.evrebex.synevel.sideslip.sdk.scene.impl.AppScene;
 import com.evrebex.synevel.sideslip.sdk.toolitem.impl.CallbackDataTransfer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppSceneManagerProxy implements IAppToolManagerProxy<AppScene>,
         ToolbarSceneManagerAdapter.ToolbarSceneManagerCallback {
 
@@ -30,12 +34,22 @@
     private ToolbarSceneManagerAdapter toolbarSceneManager;
 
     /**
-     * Each slot holds one listener: a setter replaces the previous one, and setting null silences
-     * that event kind.
+     * Each slot holds one proxy-wide listener: a setter replaces the previous one, and setting null
+     * silences that event kind for the whole proxy. Scene listeners below are not affected.
      */
     private OnToolItemStateChangeListener onToolItemStateChangeListener;
     private OnToolItemClickListener onToolItemClickListener;
     private OnToolItemLongClickListener onToolItemLongClickListener;
+
+    /**
+     * Listeners scoped to one scene id, one per id and event kind. Adapter callbacks may arrive on
+     * a different thread than the one registering, hence the concurrent maps.
+     */
+    private final Map<String, OnToolItemStateChangeListener> sceneStateChangeListeners =
+            new ConcurrentHashMap<>();
+    private final Map<String, OnToolItemClickListener> sceneClickListeners = new ConcurrentHashMap<>();
+    private final Map<String, OnToolItemLongClickListener> sceneLongClickListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * Shared singleton that turns the RPC common payload into ICallbackData.
@@ -68,6 +82,42 @@
         this.onToolItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the state listener for the scene with the given id only; null removes it. It is called
+     * after the proxy-wide listener.
+     */
+    public void setOnToolItemStateChangeListener(@NonNull String sceneId,
+                                                 @Nullable OnToolItemStateChangeListener listener) {
+        putSceneListener(sceneStateChangeListeners, sceneId, listener);
+    }
+
+    /**
+     * Sets the click listener for the scene with the given id only; null removes it. It is called
+     * after the proxy-wide listener.
+     */
+    public void setOnToolItemClickListener(@NonNull String sceneId,
+                                           @Nullable OnToolItemClickListener listener) {
+        putSceneListener(sceneClickListeners, sceneId, listener);
+    }
+
+    /**
+     * Sets the long-click listener for the scene with the given id only; null removes it. It is
+     * called after the proxy-wide listener.
+     */
+    public void setOnToolItemLongClickListener(@NonNull String sceneId,
+                                               @Nullable OnToolItemLongClickListener listener) {
+        putSceneListener(sceneLongClickListeners, sceneId, listener);
+    }
+
+    /**
+     * Removes every listener set for the scene with the given id; proxy-wide listeners stay.
+     */
+    public void clearSceneListeners(@NonNull String sceneId) {
+        sceneStateChangeListeners.remove(sceneId);
+        sceneClickListeners.remove(sceneId);
+        sceneLongClickListeners.remove(sceneId);
+    }
+
     @Override
     public AppScene copyDefaultScene() {
         // Builds a new AppScene bound to the fixed id "__DEFAULT_APP_SCENE__" by way of
@@ -87,6 +137,22 @@
         return new AppScene((toolbarSceneManager), id);
     }
 
+    private static <T> void putSceneListener(@NonNull Map<String, T> listeners,
+                                             @NonNull String sceneId, @Nullable T listener) {
+        if (listener == null) {
+            listeners.remove(sceneId);
+        } else {
+            listeners.put(sceneId, listener);
+        }
+    }
+
+    @Nullable
+    private static <T> T findSceneListener(@NonNull Map<String, T> listeners,
+                                           @Nullable String sceneId) {
+        // The concurrent map rejects null keys; an event without a scene id has no scene listener.
+        return sceneId == null ? null : listeners.get(sceneId);
+    }
+
     //------------------------------------------------------------------------------------
     //实现接口
     @Override
@@ -106,6 +172,10 @@
     public void onClicked(String sceneId, ClickCallbackData data) {
         if (onToolItemClickListener != null) {
             onToolItemClickListener.onItemClick(sceneId, callbackDataTransfer.from(data.common));
+        }
+        OnToolItemClickListener sceneListener = findSceneListener(sceneClickListeners, sceneId);
+        if (sceneListener != null && sceneListener != onToolItemClickListener) {
+            sceneListener.onItemClick(sceneId, callbackDataTransfer.from(data.common));
         }
     }
 
@@ -116,6 +186,11 @@
             onToolItemStateChangeListener.onStateChange(sceneId, callbackDataTransfer
                     .from(data.common), 1);
         }
+        OnToolItemStateChangeListener sceneListener =
+                findSceneListener(sceneStateChangeListeners, sceneId);
+        if (sceneListener != null && sceneListener != onToolItemStateChangeListener) {
+            sceneListener.onStateChange(sceneId, callbackDataTransfer.from(data.common), 1);
+        }
     }
 
     @Override
@@ -125,6 +200,11 @@
             onToolItemStateChangeListener.onStateChange(sceneId, callbackDataTransfer
                     .from(data.common), 0);
         }
+        OnToolItemStateChangeListener sceneListener =
+                findSceneListener(sceneStateChangeListeners, sceneId);
+        if (sceneListener != null && sceneListener != onToolItemStateChangeListener) {
+            sceneListener.onStateChange(sceneId, callbackDataTransfer.from(data.common), 0);
+        }
     }
 
     @Override
@@ -132,5 +212,10 @@
         if (onToolItemLongClickListener != null) {
             onToolItemLongClickListener.onItemLongClick(sceneId, callbackDataTransfer.from(data.common));
         }
+        OnToolItemLongClickListener sceneListener =
+                findSceneListener(sceneLongClickListeners, sceneId);
+        if (sceneListener != null && sceneListener != onToolItemLongClickListener) {
+            sceneListener.onItemLongClick(sceneId, callbackDataTransfer.from(data.common));
+        }
     }
 }
